When a refreshed avatar frame still counts as the same item but is no longer equal to the old one, code that shows it learns only that something differs. A new ratio then looks exactly like a new anim type, so the safe reaction is to restart the animation, even if only the sizing changed. Callers should be able to ask an avatar frame how it differs from the item it replaces: in what plays, in its ratio, in its extra config, or in several of these. No difference must mean that the items are equal, and existing equality and same-item results must stay as they are.

AvatarFrameDecor answers two questions about a pair of items today. isSameItem compares url and dynamicResourceUrl only, and equals compares every field. Between them lies a group of items that are the same but not equal, because ratio, extraConfig, animType or effectFile differs. For that group both answers are plain booleans, so the caller cannot tell which of the four fields moved.

The difference matters because the fields do not cost the same to apply. A changed animType means that the dynamic resource has to be played another way, so the animation must start again. A changed ratio probably only affects how the frame is sized around the avatar, and the running animation could carry on. The caller cannot work this out alone either: url, ratio and extraConfig are public, but animType is private, so the class itself has to give the answer.

I want one function, changesFrom, which takes the old item and returns a combination of flags: CHANGE_EFFECT, CHANGE_RATIO and CHANGE_EXTRA_CONFIG, with CHANGE_NONE for zero. An Int suits this because several fields can change in one refresh, and because results from successive refreshes can be merged with a single or. A single enum value could not express a ratio and a config that change together. Loosening equals or tightening isSameItem would be worse, since both already have a clear meaning that list code probably relies on.

CHANGE_EFFECT covers url, dynamicResourceUrl, animType and effectFile. A tempting alternative is to call createEffect on both items and compare the results. That would depend on how EffectResource implements equality, which I would have to check, and it builds two objects only to throw them away. Comparing the fields is simpler and depends only on the two items. The price is that a changed animType on an item without a dynamic URL is reported as an effect change, although the static url always plays as SVGA. That costs one unneeded restart, never a missed one, and I note it in a comment.

Take an old item with url "a.svga", ratio 1.0, no extra config, no dynamic URL and animType 0, and a new item that differs only in ratio 1.2. Today isSameItem gives true and equals gives false, and nothing more can be learned. With changesFrom the result is CHANGE_RATIO, which is 2, so the CHANGE_EFFECT bit is clear and the animation can be left alone. If the two items instead share a dynamic URL and only animType goes from 1 to 2, the present answers are again true and false, but changesFrom returns CHANGE_EFFECT, which is 1. If ratio and animType both move, the result is 3.

Once changesFrom exists, equals would repeat the same comparisons field by field. I prefer to let equals keep its identity and type checks and then ask whether changesFrom returns CHANGE_NONE. The two then cannot drift apart when a field is added, and "no change" means "equal" by construction. The outcome of equals stays the same for every pair, because changesFrom compares the same six fields with the same operators. The only difference is that it no longer stops at the first mismatch, which is cheap for so few fields.

The ratio comparison needs care when it moves. It uses compareTo rather than !=, so NaN equals NaN and 0.0 differs from -0.0, in line with how Float hashes. I keep that form and its explanation in changesFrom, so hashCode needs no adjustment.

The parameter is a DecorItem, like the one of isSameItem, so callers need no cast. If the old item is some other decoration, nothing of it can be reused and the result is CHANGE_ALL. If it is an avatar frame with another URL, CHANGE_EFFECT is set through the URL comparison, so the function is safe to call without asking isSameItem first. The flags are constants in a companion object, so they add no instance field to a class that is read from JSON. The constructor and createEffect stay untouched, so the screens that build frames and AvatarFrameView, which calls createEffect, are unaffected. Making a view act on the flags is a separate step.

Tests should change one constructor field at a time and expect exactly the matching flag, then change two and expect both. They should also check that equals is true exactly when the result is CHANGE_NONE, including a pair with NaN ratios and a pair with 0.0 and -0.0. Finally, a DecorItem of another type should give CHANGE_ALL, and a pair that differs only in ratio should still satisfy isSameItem.

@@ -3,7 +3,8 @@
  * for it. createEffect picks between the static `url`, always played as SVGA, and the dynamic
  * resource with its own anim type. equals and hashCode cover every field, including `effectFile`.
  * isSameItem matches on the two URLs only, so an item whose ratio or config changed still counts
- * as the same item.
+ * as the same item. changesFrom then tells whether such an item needs its animation started again
+ * or differs only in ratio or config.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
 
@@ -25,7 +26,8 @@
     private val animType: Int = 0,
 ) : DecorItem() {
     /**
-     * Takes part in equals, hashCode and toString like the constructor fields.
+     * Takes part in equals, hashCode and toString like the constructor fields. changesFrom reports
+     * a different file as CHANGE_EFFECT.
      */
     @JvmField
     val effectFile: WeFile? = null
@@ -46,16 +48,8 @@
         if (this === other) return true
         if (other !is AvatarFrameDecor) return false
 
-        if (url != other.url) return false
-        // Float.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Float.hashCode below.
-        if (ratio.compareTo(other.ratio) != 0) return false
-        if (extraConfig != other.extraConfig) return false
-        if (dynamicResourceUrl != other.dynamicResourceUrl) return false
-        if (animType != other.animType) return false
-        if (effectFile != other.effectFile) return false
-
-        return true
+        // changesFrom compares every field, so a new field has to be added there and in hashCode.
+        return changesFrom(other) == CHANGE_NONE
     }
 
     override fun hashCode(): Int {
@@ -75,6 +69,40 @@
     override fun isSameItem(newItem: DecorItem): Boolean {
         val new = newItem as? AvatarFrameDecor ?: return false
         // Looser than equals: ratio, extraConfig, animType and effectFile are ignored here.
+        // changesFrom reports differences in them.
         return url == new.url && dynamicResourceUrl == new.dynamicResourceUrl
     }
+
+    /**
+     * Tells how this item differs from the [oldItem] it replaces, as a combination of the CHANGE_
+     * flags. CHANGE_NONE means that the two items are equal. As long as CHANGE_EFFECT is not set,
+     * a running animation can be kept.
+     */
+    fun changesFrom(oldItem: DecorItem): Int {
+        val old = oldItem as? AvatarFrameDecor ?: return CHANGE_ALL
+
+        var changes = CHANGE_NONE
+        // animType counts even without a dynamic URL, where createEffect does not use it. That may
+        // restart an animation needlessly, but never misses a restart.
+        val sameEffect = url == old.url && dynamicResourceUrl == old.dynamicResourceUrl &&
+            animType == old.animType && effectFile == old.effectFile
+        if (!sameEffect) changes = changes or CHANGE_EFFECT
+        // Float.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // the Float.hashCode used in hashCode.
+        if (ratio.compareTo(old.ratio) != 0) changes = changes or CHANGE_RATIO
+        if (extraConfig != old.extraConfig) changes = changes or CHANGE_EXTRA_CONFIG
+        return changes
+    }
+
+    companion object {
+        const val CHANGE_NONE = 0
+
+        // The animation has to be started again.
+        const val CHANGE_EFFECT = 1
+        const val CHANGE_RATIO = 1 shl 1
+        const val CHANGE_EXTRA_CONFIG = 1 shl 2
+
+        // Also the answer for an old item that is not an avatar frame.
+        const val CHANGE_ALL = CHANGE_EFFECT or CHANGE_RATIO or CHANGE_EXTRA_CONFIG
+    }
 }
